On the controllers game-input page, a player navigating by controller may never see the end of the page on a short screen. The description and troubleshooting note below the games row cannot take focus, so moving focus never reveals them. When the games row gains focus, the page should scroll to show as much of that text as fits, without pushing the row itself out of view.

The page is a Column with verticalScroll(rememberScrollState()), and the state is created inline, so nothing else in the panel can drive it. Touch users can drag the page, but a controller user depends on focus movement. When a row gains focus inside a scroll container, Compose brings that row's own bounds into view and no more. If the games row is already fully visible, nothing scrolls at all, and the description and troubleshooting note under it stay below the edge. I still have to check that handheldFocusTarget does no scrolling of its own, but it probably only registers the row with the coordinator.

Making the note focusable would also reveal it, but it would add a stop that does nothing when pressed and would need another focus id. BringIntoViewRequester is closer to the need, but it is marked experimental in some foundation versions. I prefer to hold the ScrollState in a local, record the games row's top within the Column, and scroll there while the row has focus. A plain scroll to maxValue would be simpler, but on a very short viewport it could push the focused row off the top.

Take a viewport of 600 px, content of 800 px and a games row that spans 300 to 400 px. At present, focusing the row at offset 0 moves nothing, and the last 200 px stay hidden. With the new behaviour the target is 300, animateScrollTo coerces it to the maximum of 200, and the page shows 200 to 800 px, which includes the end. With a 400 px viewport the maximum is 400, so the offset becomes 300 and the page shows 300 to 700 px. The last 100 px remain hidden there, but the row stays on screen, and I think that is the right priority.

onFocusChanged has to sit before handheldFocusTarget in the modifier chain, because it observes focus targets that come after it. positionInParent is measured against the Column's content, so the recorded top does not change while the page scrolls. I key the LaunchedEffect on both the focus flag and the top, so a reflow of the text above the row corrects the offset, and losing focus cancels a running animation. The effect does nothing while the row is unfocused, so an offset the user has dragged to is left alone. The header comment says the panel keeps no state apart from the scroll position, and that has to be updated, as does the comment that calls the two rows identical in construction.

A Compose UI test should place the panel in a short fixed height, focus the node tagged obnofen-action-controllers-games, and assert that the troubleshooting text is displayed. A second case with an even shorter height should assert that the row itself is still displayed after the scroll. A third should check that the page does not scroll while the games row has no focus.

@@ -3,8 +3,9 @@
  * line, two menu rows each followed by a muted description, and a closing troubleshooting note.
  * Each row has its own test tag and is passed to handheldFocusTarget with the shared coordinator
  * and a distinct focus id. Rows do nothing on their own when clicked; each sends one fixed action
- * through onAction, so the caller decides what opening profiles or games means. Apart from the
- * scroll position, the panel keeps no state.
+ * through onAction, so the caller decides what opening profiles or games means. Focusing the games
+ * row scrolls the texts below it into view. The panel keeps only the scroll position and the
+ * placement and focus of the games row as state.
  */
 package dev.obnofen.feature.controllers.components
 
@@ -16,8 +17,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +48,20 @@
 ) {
     // rememberScrollState keeps the scroll offset across recompositions, so data changes don't
     // jump the page back to the top.
+    val scrollState = rememberScrollState()
+    var gamesRowTop by remember { mutableIntStateOf(0) }
+    var gamesRowFocused by remember { mutableStateOf(false) }
+    // The description and the troubleshooting note below the games row are not focus targets, so a
+    // controller can't scroll to them. Moving the focused row towards the top shows as much of them
+    // as fits while the row stays visible; animateScrollTo stops at the end of the page.
+    LaunchedEffect(gamesRowFocused, gamesRowTop) {
+        if (gamesRowFocused) {
+            scrollState.animateScrollTo(gamesRowTop)
+        }
+    }
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .testTag("obnofen-controllers-game-input-page"),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -68,12 +88,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Built the same way as the profiles row, but it sends OpenGames under the Games focus id.
+        // Built like the profiles row, but it sends OpenGames under the Games focus id and reports
+        // its position and focus for the scroll effect above.
         ControllerMenuRow(
             title = stringResource(R.string.controllers_choose_game),
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("obnofen-action-controllers-games")
+                .onGloballyPositioned { gamesRowTop = it.positionInParent().y.toInt() }
+                .onFocusChanged { gamesRowFocused = it.hasFocus }
                 .handheldFocusTarget(
                     focusId = ControllersFocusIds.Games,
                     coordinator = focusCoordinator,
